The directions list adapter carries a whole second row kind, a "loading" row with a progress-bar holder, that can never appear. The adapter never reports any view type other than the default, so the switch statements, the holder casts, the unused loading flag and the progress-bar holder are all dead weight around what is really a one-row-kind list. Please simplify the adapter so it only expresses what it does: one direction text row per step, in list order. The rows shown, their text and the row count must not change.

The adapter is declared over the generic RecyclerView.ViewHolder and defines two view-type codes, ITEM = 0 and LOADING = 1. Both onCreateViewHolder and onBindViewHolder switch on the type. The ITEM branch inflates direction_row into a NotificationListDetails holder and sets its text. The LOADING branch inflates item_progress into a LoadingVH holder and binds nothing. There is no getItemViewType override, so the library default of 0 is returned for every position. That means every row resolves to ITEM, and the LOADING branch is unreachable. The header comment already says as much.

The trouble is that this dead branch shapes the live code. Because the adapter is typed on the base ViewHolder, onBindViewHolder has to repeat the type lookup and cast the holder to NotificationListDetails before it can touch the text view. onCreateViewHolder starts from a null holder and only assigns it inside the switch. If the type were ever something other than the two codes, it would hand null back to the library. The isLoadingAdded flag is private and never read. LoadingVH keeps a ProgressBar that nothing reaches. Anyone reading the class has to work out that none of this runs before they can see the one thing it actually does.

I want the adapter typed on its real holder, RecyclerView.Adapter<DirectionsAdapter.NotificationListDetails>. Then onCreateViewHolder can return a NotificationListDetails directly, and onBindViewHolder can receive one with no cast and no switch. With a single row kind, the ITEM and LOADING constants, their javadoc, the isLoadingAdded flag and the LoadingVH class have no job left, so they go. Once LoadingVH is gone, nothing uses the ProgressBar import, so that goes too.

The code suggests an alternative: keep the two-type design and make it honest by overriding getItemViewType, using isLoadingAdded to report LOADING for a trailing position. That would add a paging feature. Nothing in this adapter adds or removes a loading row, and directions come as one complete list per recipe. It would also change getItemCount semantics. A second option is to keep the generic ViewHolder typing and only collapse the switches. That still leaves a cast in the bind method for no benefit. Typing the adapter on its single holder is the smallest change that removes both the switches and the cast.

Some things stay as they are. The public ItemsClick interface may be implemented elsewhere, so it keeps its name and shape. The package-private itemsClick, eng and jsonArray fields also stay, because other code in the package could reach them. The constructor signature stays the same. The recipe detail screen builds the adapter with the list from getEng() or getNor() and assigns it to a DirectionsAdapter variable. It probably hands that to a RecyclerView through setAdapter, which accepts any adapter, so changing the type argument does not affect those call sites. NotificationListDetails is a protected inner class. It can be named as the type argument of this class's own superclass, and the library only ever treats it as a ViewHolder.

The SuppressLint annotation on onBindViewHolder stays. It is harmless, and changing it is not part of this simplification. The comment inside onBindViewHolder still holds: the row text is the recipe step of the element at the same index. The comment that explained why the type is looked up again describes a lookup that no longer exists, so it goes. The header comment describes the ITEM/LOADING pair and the progress-bar holder. I rewrite it to say there is a single view type inflated from direction_row.

Two examples show the behaviour is unchanged. Take a list of three steps. Today getItemCount returns 3, and each position gets view type 0. That position is created through the ITEM case as a direction_row holder and bound with eng.get(position).getRecipeStep(), giving three text rows in list order. Afterwards getItemCount still returns 3. The viewType argument passed to onCreateViewHolder is still 0 but is no longer consulted. Each holder is a direction_row NotificationListDetails, and binding sets the same step text at the same index. Take an empty list. Today that gives zero rows, and it still gives zero. A null list still throws from eng.size() in getItemCount, which I leave alone, and the comment there stays accurate.

There is one edge the old code had and the new code does not: a view type other than 0 or 1 would have made onCreateViewHolder return null. The new version always returns a real holder regardless of viewType. That only matters if something overrides getItemViewType, for example a subclass, and I expect nothing does. If someone later wants a loading footer, they would need to reintroduce a second holder type deliberately, together with the getItemViewType logic that the old code never had.

A test should pin down the behaviour callers see. It should build the adapter with a list of, say, three Eng entries whose steps are distinct strings. It should assert that getItemCount is 3, and that creating and binding a holder at position 1 yields a NotificationListDetails whose text equals the second step. A second case should check that an empty list yields a count of 0. These assertions hold both before and after the simplification, which is the point of a refactor.

Every remaining reference in the file compiles against what stays. NotificationListDetails is untouched, R.layout.direction_row and R.id.text are still used, and LayoutInflater, View, ViewGroup, TextView, JSONArray and List imports all remain in use.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that lists recipe direction steps from a List<Eng>, one text row per
- * element showing its recipe step. It declares an ITEM/LOADING pair of view types with a
- * progress-bar holder for LOADING. getItemViewType keeps the library default of 0, so every
- * position resolves to ITEM and is bound as a direction row.
+ * element showing its recipe step. It has a single view type, so every position is inflated
+ * from direction_row and bound as a direction row.
  */
 package com.belleren.adapter;
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,18 +22,11 @@
 
 import org.json.JSONArray;
 
-public class DirectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.NotificationListDetails> {
 
-    /**
-     * These view-type codes are matched in both onCreateViewHolder and onBindViewHolder; ITEM
-     * equals the library's default type 0.
-     */
-    private static final int ITEM = 0;
-    private static final int LOADING = 1;
     ItemsClick itemsClick;
     List<Eng> eng;
     JSONArray jsonArray;
-    private boolean isLoadingAdded = false;
     private Context context;
 
     /**
@@ -49,38 +40,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public NotificationListDetails onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ITEM:
-                View viewItem = inflater.inflate(R.layout.direction_row, parent, false);
-                viewHolder = new NotificationListDetails(viewItem);
-                break;
-            case LOADING:
-                View viewLoading = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(viewLoading);
-                break;
-        }
-        return viewHolder;
+        View viewItem = inflater.inflate(R.layout.direction_row, parent, false);
+        return new NotificationListDetails(viewItem);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is looked up again here so the holder cast below matches the layout that
-        // onCreateViewHolder inflated for the same type.
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final NotificationListDetails mSearchItemViewHolder = (NotificationListDetails) holder;
-                // The row text is the recipe step of the element at the same index, so the list
-                // order is the display order.
-                mSearchItemViewHolder.text.setText(eng.get(position).getRecipeStep());
-                break;
-            case LOADING:
-//                Do nothing
-                break;
-        }
+    public void onBindViewHolder(@NonNull NotificationListDetails holder, final int position) {
+        // The row text is the recipe step of the element at the same index, so the list
+        // order is the display order.
+        holder.text.setText(eng.get(position).getRecipeStep());
     }
 
     @Override
@@ -92,18 +63,6 @@
 
     public interface ItemsClick {
         void OnClick(int userid);
-    }
-
-    /**
-     * Holder for the item_progress layout, keeping its progress bar.
-     */
-    protected class LoadingVH extends RecyclerView.ViewHolder {
-        private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
-            super(itemView);
-            mProgressBar = itemView.findViewById(R.id.loadmore_progress);
-        }
     }
 
     /**
